The fog layer only looks right on a window about 1080 px wide. The fog gradients grow with the canvas, but their sideways drift and the size of the sweeping highlight are fixed in pixels, and the highlight's path and timing follow the window instead of the canvas. On a wide screen the fog barely moves, the highlight shrinks to a small spot, and its sweep takes much longer. Make the whole scene keep the same proportions and the same timing at every canvas width, and leave its look at 1080 px as it is today.

The scene mixes two units. The fog gradients have radii of `size.width * 0.7f` and `size.width * 0.8f`, so they scale with the canvas. Their drift does not: `fogOffset1` runs between -200 and 200 and `fogOffset2` between 200 and -150, and both are added to the gradient centers as raw pixels. The highlight has the same problem, because its radius is a literal `300f`.

The highlight also depends on a third measure. `starOffsetX` runs from `screenWidth` to `-screenWidth`, where `screenWidth` is the width of the window container, while the resting point of the highlight is `size.width * 0.7f`, which is a canvas measure. The two agree only when the canvas is as wide as the window. If the composable sits in one pane of a wider layout, the highlight spends much of its sweep outside the canvas.

The duration is derived from the window as well, as `(screenWidth + 600) / 20f * 1000f` milliseconds. The added 600 stops it from being proportional to the width, so the speed is constant neither in pixels nor in widths. At 1080 px the result is 84000 ms for one crossing of 2160 px.

A canvas and window of 2160 px show the effect. Today the first fog patch has a radius of 1512 px and drifts 200 px to either side of 648 px, which is less than a tenth of the canvas width each way. The highlight keeps its 300 px radius, and one crossing of 4320 px takes 138000 ms. With every distance expressed in canvas widths, the drift becomes 400 px to either side, the highlight radius becomes 600 px, and the crossing takes 84000 ms. The picture is then the 1080 px picture at twice the size.

A narrow pane shows the other half of the problem. With a 1080 px canvas in a 2160 px window, the highlight center now travels from 2916 px down to -1404 px. Its 300 px gradient reaches the canvas only while the center lies between 1380 px and -300 px, which is 1680 px of a 4320 px path. Measured against the canvas, the center runs from 1836 px to -324 px, so those same 1680 px belong to a path of 2160 px and the highlight is present for most of the sweep.

I therefore animate fractions of the canvas width and multiply them by `size.width` where the gradient centers are built. The alternative that the code suggests is to keep pixel offsets and compute them from `screenWidth`, as the highlight does already. That would scale the drift, but it would keep the mismatch between window and canvas. Converting the distances to dp would even out screen density, but it would not make the drift follow radii that depend on the width.

The 1080 px case has to stay as it is, so I use 1080 as the reference width and write each fraction as the present pixel distance divided by it. The numbers -200, 200, -150 and 300 stay recognizable that way, which a rounded 0.185 would not achieve. On a 1080 px canvas the first fog center still starts at 324 - 200 = 124 px and ends at 524 px, apart from float rounding. The highlight needs no division, because its sweep is already one full width to either side, so its limits are simply `1f` and `-1f`.

For the sweep I take a fixed 84000 ms, which is the value the present formula gives at 1080 px. A duration that still grew with the width would make the highlight slower relative to the fog on large canvases, and the two fog loops already use the fixed durations 6000 and 8000. With all three fixed, the phase between the patches no longer depends on the device either.

There is a second benefit when the window changes size. At present a new width changes the initial value, the target value and the spec of `starOffsetX`, which probably restarts that animation and makes the highlight jump. With constant limits and a constant duration, nothing passed to `animateFloat` depends on the width. A resize then only changes the `size.width` used for drawing, and the highlight keeps its relative position.

The window width has no remaining purpose after this, so `screenWidth` and the `LocalWindowInfo` import go away. The separate `animationSpec` value existed to hold the computed duration, so the highlight can declare its spec inline in the same form as the fog patches. Several comments also become false: the header speaks of the window width, the first drift is described in pixels, and the highlight radius is described as fixed. I correct each of them together with the code it describes.

The visible consequence is that every width other than 1080 px looks different from today. A 720 px canvas gets a 200 px highlight radius instead of 300 px, and its sweep takes 84000 ms instead of the 66000 ms that a window of the same width gives now. That is the intended outcome. The signature with `isFroggyLayout` stays the same, and so do the colors, alphas, radii of the fog patches and vertical positions, so callers need no change.

A test should pin down the proportions rather than single pixels. With the animation clock paused, rendering the composable at 1080 px and at 2160 px, with the height doubled too, should give the same image after scaling at equal times, apart from the blur, whose 30 dp radius does not scale. A second useful check renders the same canvas size inside two different window widths and expects identical frames. A third resizes the canvas halfway through a sweep and confirms that the highlight stays at the same fraction of the width.

@@ -1,9 +1,11 @@
 /*
  * Draws an animated fog layer from three radial gradients that one infinite transition moves
  * sideways. Two gray and white patches drift back and forth on reversing linear loops, and a
- * third, sharper patch sweeps across the window width and back. The Canvas reads the three
- * animated offsets on every frame to move the gradient centers. Alphas and the highlight color
- * change with the dark theme, and the whole layer is blurred by 30 dp.
+ * third, sharper patch sweeps from one canvas width right of its resting point to one canvas
+ * width left of it and back. All offsets and radii are fractions of the canvas width and all
+ * durations are fixed, so the scene keeps its proportions and timing at every width. The Canvas
+ * reads the three animated offsets on every frame to move the gradient centers. Alphas and the
+ * highlight color change with the dark theme, and the whole layer is blurred by 30 dp.
  */
 package com.pelvetro.weather_master_app.feature.main.ui.weatherAnimations
 
@@ -24,24 +26,35 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 import com.pelvetro.weather_master_app.core.ui.theme.isThemeDark
+
+// Canvas width in px that the distances below refer to. Dividing by it turns them into fractions
+// of the canvas width, so a canvas of exactly this width shows the distances as written.
+private const val REFERENCE_WIDTH = 1080f
+
+// Drift limits of the two fog patches, relative to their resting points.
+private const val FOG_1_START = -200f / REFERENCE_WIDTH
+private const val FOG_1_END = 200f / REFERENCE_WIDTH
+private const val FOG_2_START = 200f / REFERENCE_WIDTH
+private const val FOG_2_END = -150f / REFERENCE_WIDTH
+
+// Radius of the sweeping highlight and the time it needs for one crossing.
+private const val STAR_RADIUS = 300f / REFERENCE_WIDTH
+private const val STAR_SWEEP_MILLIS = 84000
 
 @Composable
 fun FogHazeCanvas(isFroggyLayout: Boolean) {
     val transition = rememberInfiniteTransition("")
 
-    // Current window container width
-    val screenWidth = LocalWindowInfo.current.containerSize.width.toFloat()
-
     val isDark = isThemeDark()
 
-    // Goes from -200 to 200 px in 6 s, then back, so one full cycle takes 12 s.
+    // The three offsets are fractions of the canvas width; the Canvas converts them to px.
+    // This one goes from limit to limit in 6 s, then back, so one full cycle takes 12 s.
     val fogOffset1 by transition.animateFloat(
-        initialValue = -200f,
-        targetValue = 200f,
+        initialValue = FOG_1_START,
+        targetValue = FOG_1_END,
         animationSpec = infiniteRepeatable(
             animation = tween(6000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -50,8 +63,8 @@
 
     // Uses a different range and an 8 s period, so the two fog patches drift out of phase.
     val fogOffset2 by transition.animateFloat(
-        initialValue = 200f,
-        targetValue = -150f,
+        initialValue = FOG_2_START,
+        targetValue = FOG_2_END,
         animationSpec = infiniteRepeatable(
             animation = tween(8000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
@@ -59,21 +72,15 @@
     )
 
 
-    // The duration grows with the window width: a width of 1080 gives 1680 / 20 × 1000 = 84000 ms
-    // for the 2160 px sweep, about 26 px per second.
-    val animationSpec = infiniteRepeatable<Float>(
-        animation = tween(
-            durationMillis = ((screenWidth + 600) / 20f * 1000f).toInt(),
-            easing = LinearEasing
-        ),
-        repeatMode = RepeatMode.Reverse
-    )
-
+    // Crosses two canvas widths in a fixed time, so the speed in px grows with the canvas: a
+    // width of 1080 gives 2160 px in 84 s, about 26 px per second.
     val starOffsetX by transition.animateFloat(
-        initialValue = screenWidth,
-        targetValue = -screenWidth,
-        animationSpec = animationSpec,
-        label = ""
+        initialValue = 1f,
+        targetValue = -1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(STAR_SWEEP_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Reverse
+        ), label = ""
     )
 
     Canvas(
@@ -90,7 +97,7 @@
         // Centered on the bottom edge, 30% of the way across, then shifted by fogOffset1.
         val fogBrush1 = Brush.radialGradient(
             colors = listOf(Color.Gray.copy(alpha = if (isDark) 0.3f else 0.7f), Color.Transparent),
-            center = Offset(x = size.width * 0.3f + fogOffset1, y = size.height),
+            center = Offset(x = size.width * (0.3f + fogOffset1), y = size.height),
             radius = size.width * 0.7f
         )
         val fogBrush2 = Brush.radialGradient(
@@ -98,14 +105,14 @@
                 Color.White.copy(alpha = if (isDark) 0.2f else 0.7f),
                 Color.Transparent
             ),
-            center = Offset(x = size.width * 0.7f + fogOffset2, y = size.height / 5f),
+            center = Offset(x = size.width * (0.7f + fogOffset2), y = size.height / 5f),
             radius = size.width * 0.8f
         )
-        // The radius is a fixed 300 px, while the fog radii scale with the canvas width.
+        // Smaller than the fog patches, but its radius scales with the canvas width like theirs.
         val starBrush = Brush.radialGradient(
             colors = listOf((if (isDark) Color.Black else Color.White).copy(alpha = 1f), Color.Transparent),
-            center = Offset(x = size.width * 0.7f + starOffsetX, y = size.height / 5f),
-            radius = 300f
+            center = Offset(x = size.width * (0.7f + starOffsetX), y = size.height / 5f),
+            radius = size.width * STAR_RADIUS
         )
 
         // Later rectangles paint over earlier ones, so the sweeping highlight sits on top of both
